Callers can pass EXTRA_BEAUTY_VALUE when opening the capture screen, but the value is never sent to the camera. The preview always starts without beauty, and switching beauty on always uses the built-in level of 50. The capture screen should honour a positive caller-supplied level, both as the starting beauty strength and as the level the toggle turns on. This must only happen where the device supports beauty.

Right now readExtras stores EXTRA_BEAUTY_VALUE in beautyValue, with -1 as the default. Nothing reads that field except onBeautyFaceChanged, and that handler overwrites it with DEFAULT_BEAUTY_LEVEL or -1 before calling cameraView.setBeautyValue. So the extra is dead. A caller asking for 70 gets no beauty at first, and 50 once the user switches beauty on. The extra's own comment says -1 means no beauty, which shows it was meant to choose a level.

I want a second field that remembers the level the toggle should use. It starts at DEFAULT_BEAUTY_LEVEL. In readExtras, a positive beautyValue replaces it and marks beauty as enabled, but only when supportBeauty is true. That flag has already been narrowed by the APFalconAbility check a few lines earlier, so a device without beauty support ignores the extra. Any other value, including 0, a negative number or an unsupported device, collapses beautyValue back to -1, so "off" keeps its single meaning. onBeautyFaceChanged then picks the remembered level instead of the constant.

The level also has to reach the view at the start. The earliest point where both cameraView and the raw camera exist is onRecordListener.onPrepared, which already applies the selected filter for the same reason. I apply beautyValue there when it is positive. I prefer this to feeding it into CameraParams when the view is created. Here setBeautyValue is the only call I know takes a level, while CameraParams only gets enableBeauty(true). Doing it in onPrepared also covers any later prepare callback, so the chosen level is re-applied rather than lost.

Examples. With EXTRA_BEAUTY_VALUE = 70 and beauty supported, the present code leaves the preview unbeautified and switching on gives 50. The new code sets 70 when the camera is prepared, switching off gives -1, and switching on again gives 70. With no extra, beautyValue is -1 and the level stays 50. Nothing is applied at prepare and the toggle behaves exactly as today. With 70 on a device whose ability reports no support, supportBeauty is false, beautyValue becomes -1 and nothing changes. The toast and the SHARE_PREF_KEY_BEAUTY preference logic are untouched.

One thing still has to be checked: whether the panel's beauty toggle can show the initial on state. initCameraParams is passed false as its last argument, and that is probably the initial checked state. If the panel starts unchecked while beauty is active, the first tap sends checked = true and the level stays the same, so nothing breaks, but the UI lags one tap. I leave the panel alone rather than guess at its parameters. A test should pin down three cases. A positive extra on a supported device is applied once at prepare. The toggle then alternates between that level and -1. Missing or non-positive extras keep the 50 and -1 behaviour. I also update the field and readExtras comments that claim the toggle always uses 50.

@@ -77,10 +77,15 @@
 
     public static final int DEFAULT_BEAUTY_LEVEL = 50;
     /**
-     * Beauty strength handed to the camera view; -1 means beauty is off and DEFAULT_BEAUTY_LEVEL
-     * (50) is used when the beauty toggle is switched on.
+     * Beauty strength handed to the camera view; -1 means beauty is off and beautyLevel is used
+     * when the beauty toggle is switched on.
      */
     private int beautyValue = -1;
+    /**
+     * Level applied when beauty is on: a positive EXTRA_BEAUTY_VALUE on a device that supports
+     * beauty, otherwise DEFAULT_BEAUTY_LEVEL (50).
+     */
+    private int beautyLevel = DEFAULT_BEAUTY_LEVEL;
 
     private boolean needEdit;
     private boolean needEditAfterTakePhoto;
@@ -379,9 +384,9 @@
                 O2OLog.getInstance().debug(TAG, "Show beauty toast.");
                 toast(beautyEnabled ? "美颜已开启" : "美颜已关闭", Toast.LENGTH_SHORT);
             }
-            // On gives DEFAULT_BEAUTY_LEVEL (50), off gives -1, matching the meaning of
-            // beautyValue.
-            beautyValue = beautyEnabled ? DEFAULT_BEAUTY_LEVEL : -1;
+            // On gives beautyLevel (the caller's level or 50), off gives -1, matching the meaning
+            // of beautyValue.
+            beautyValue = beautyEnabled ? beautyLevel : -1;
             cameraView.setBeautyValue(beautyValue);
             SharedPreUtils.putData("SHARE_PREF_KEY_BEAUTY", beautyEnabled ? "1" : "0");
         }
@@ -539,9 +544,15 @@
             }
         }
 
-        // Reads EXTRA_BEAUTY_VALUE; onBeautyFaceChanged later overwrites it with 50 or -1 when the
-        // toggle is used.
+        // Reads EXTRA_BEAUTY_VALUE; a positive value on a device that supports beauty becomes the
+        // starting strength and the level the toggle switches on, anything else means no beauty.
         beautyValue = this.extras.getInt("EXTRA_BEAUTY_VALUE", -1); // default value = -1 means no beauty
+        if (beautyValue > 0 && supportBeauty) {
+            beautyLevel = beautyValue;
+            beautyEnabled = true;
+        } else {
+            beautyValue = -1;
+        }
         finishAfterCallback = this.extras.getBoolean("FINISH_AFTER_CALLBACK", true);
         exifInfo = this.extras.getString("exifInfo");
 
@@ -739,6 +750,11 @@
                 // Applies the filter chosen on the bottom panel once the camera is ready, so a
                 // choice made earlier is not lost.
                 cameraView.setSelectedFilter(captureControlPanel.getSelectFilterId());
+                // Applies the caller's beauty level as soon as the camera is ready; -1 leaves
+                // beauty off.
+                if (beautyValue > 0) {
+                    cameraView.setBeautyValue(beautyValue);
+                }
             }
         }
 
